Enum constants register in declaration order, yet a constant cannot say where it stands in that order. Their natural ordering is alphabetical, so sorting constants or keeping them in a sorted collection loses the order the author wrote. Callers should be able to ask a constant for its zero-based position, fetch the constant at a position (null when there is none), take an inclusive run between two constants, and sort by declaration. Mixing enum classes, or a backwards run, should be rejected. A deserialized constant unknown here reports -1. Natural ordering, lookup by name and the serialized form must stay as they are.

The class comment promises that constants register themselves by name, in declaration order, under their enum class. That order carries meaning, because whoever writes such a class normally lists the constants in the sequence that makes sense for menus, levels or modes. A constant itself, however, holds only its name, and the one ordering it offers is `compareTo`, which compares names. The declaration order is therefore known at registration and then not available from the constant.

Take an enum class that declares NONE, then ADD, then REMOVE. Sorting those three today goes through `name.compareTo`, so the result is ADD, NONE, REMOVE. Nothing on the constants lets a caller get back to NONE, ADD, REMOVE short of finding each one's index in a full listing. With the new lines the three report positions 0, 1 and 2, and sorting with `DECLARATION_ORDER` gives NONE, ADD, REMOVE.

The tempting fix is to make `compareTo` itself follow declaration order, as the language's own enums do. I decide against it. The method is public, sorted collections depend on it silently, and any screen or file that lists constants alphabetically would be reshuffled without a compile error to warn anyone. A separate comparator gives the other order to those who ask for it, and the comment on `compareTo` now says which order it is and where to find the other.

The position is best taken in the constructor, at the moment the constant goes into its class's map. The uniqueness check has already passed there, so a rejected duplicate never consumes a number, and the map's size before the `put` is exactly the count of earlier constants. Setting `position` to that size plus one, next to the `put`, keeps the number and the registration in step. Working the index out on each call by searching a listing would also do, but it repeats work for a value that cannot change once the constant exists.

The field is one-based on purpose. It is transient, so the serialized form still carries only what it carries today, and the class comment already says where the order comes from. A transient field comes back from a stream as 0, whatever it was when written. If 0 meant the first constant, a copy whose name is not registered here would claim to be first. With 0 meaning no position, `getOrdinal` subtracts one and such a copy answers -1.

That case really can arise. `readResolve` swaps a copy for the registered constant of the same name, but when there is none it keeps the copy. Suppose a stream holds a constant named MERGE and this program's class declares only NONE, ADD and REMOVE: the copy survives with `position` 0 and `getOrdinal` returns -1. A copy of ADD, by contrast, is replaced by the registered ADD and reports 1. I extend the comment on `readResolve` to say so, since the leftover copy now has a visible trait.

The comparator first checks that both constants belong to the same enum class. Positions from two different classes are unrelated numbers, and comparing them would give an answer that looks sensible and means nothing. A `ClassCastException` is what the `Comparator` contract provides for arguments that cannot be compared. `getEnumClass` is the right thing to compare, not `getClass`, because a constant with its own body is an anonymous subclass and must still compare with its siblings.

Two registered constants of one class never share a position, but two unregistered copies both have 0. Returning 0 for them would make a `TreeSet` drop one as a duplicate, so on equal positions the comparator falls back to the names. Unregistered copies therefore sort ahead of every registered constant, and among themselves by name. The comparator is also serializable, since a sorted collection that is written out takes its comparator along.

Fetching by position follows the convention of `getEnum`, whose comment says it returns the constant of that name, or null. `getEnumAt` does the same for an index below zero or past the end: for the three-constant class, 1 gives ADD while 3 and -1 give null. I give it its own name instead of overloading `getEnum`, because `EnumType` already has two static methods called `getEnum` in front of this one, and a third meaning under that name would be easy to misread.

The inclusive run takes two constants, not a class and two numbers, so the class follows from the arguments. `getEnumRange` of ADD and REMOVE cuts from index 1 up to but excluding index 3, which is ADD and REMOVE; the same constant given twice yields a list of one. Reversed ends, ends of different classes and an end with no position are caller mistakes, so they raise `IllegalArgumentException`, the exception the constructor uses for a bad name. Testing that the first position is not 0 and does not exceed the last is enough, because the last is then at least 1 too.

Both methods build on `getEnumList`, which `EnumType` also delegates to, so positions and listing come from the same registrations. I rely on that list following registration order, as the class comment says. Existing callers are probably untouched: XmlStorageSerializer, for one, stores constants by `getName` and finds them again by name, and no position enters that. I would not advise storing positions, since inserting a constant shifts those after it. What remains to be checked is whether some subclass already has a `getOrdinal` with an incompatible signature.

A test should declare constants whose alphabetical and declared orders differ, one of them with its own body, and pin the positions, the two sort orders and `getEnumAt` just inside and just outside the bounds. For ranges it should cover a middle run, a single constant, reversed ends and two classes mixed. A serialization round trip should return the registered instance with its position intact, and attempting a duplicate name should leave the numbering of later constants without a gap.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
  * Type-safe enumeration base of the pre-Java 5 kind: each subclass declares its constants as
  * static final instances, which register themselves by name, in declaration order, under their
  * enum class.
+ * <p>
+ * The natural order of the constants is by name; {@link #getOrdinal()} and
+ * {@link #DECLARATION_ORDER} give the order of declaration.
  */
 public abstract class Enum implements Comparable, Serializable {
 
@@ -22,7 +26,33 @@
      */
     private static final Map registry = new HashMap();
 
+    /**
+     * Orders the constants of one enum class as they are declared.
+     */
+    public static final Comparator DECLARATION_ORDER = new DeclarationOrder();
+
+    private static final class DeclarationOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object a, Object b) {
+            final Enum first = (Enum) a;
+            final Enum second = (Enum) b;
+            if (first.getEnumClass() != second.getEnumClass())
+                throw new ClassCastException("Can't order " + first + " and " + second + " by declaration");
+            if (first.position != second.position)
+                return first.position < second.position ? -1 : 1;
+            // Only unregistered copies share a position.
+            return first.name.compareTo(second.name);
+        }
+    }
+
     private final String name;
+
+    /**
+     * Place in the declaration order, from 1; 0 in a deserialized copy.
+     */
+    private final transient int position;
 
     protected Enum(String name) {
         if (name == null || name.length() == 0)
@@ -37,12 +67,21 @@
             }
             if (constants.containsKey(name))
                 throw new IllegalArgumentException("The Enum name must be unique, '" + name + "' has already been added");
+            position = constants.size() + 1;
             constants.put(name, this);
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The position in the declaration order of the enum class, from 0; -1 for a deserialized
+     * copy that has no registered constant.
+     */
+    public int getOrdinal() {
+        return position - 1;
     }
 
     /**
@@ -88,13 +127,37 @@
     }
 
     /**
-     * A deserialized copy is replaced by the registered constant of the same name.
+     * The constant at that position of the declaration order, from 0, or null.
+     */
+    public static Enum getEnumAt(Class enumClass, int ordinal) {
+        final List constants = getEnumList(enumClass);
+        return ordinal >= 0 && ordinal < constants.size() ? (Enum) constants.get(ordinal) : null;
+    }
+
+    /**
+     * The constants from first to last, both included, in declaration order.
+     */
+    public static List getEnumRange(Enum first, Enum last) {
+        final Class enumClass = first.getEnumClass();
+        if (last.getEnumClass() != enumClass)
+            throw new IllegalArgumentException("The Enum range must lie in one class: " + first + ", " + last);
+        if (first.position == 0 || first.position > last.position)
+            throw new IllegalArgumentException("Not a valid Enum range: " + first + ", " + last);
+        return getEnumList(enumClass).subList(first.position - 1, last.position);
+    }
+
+    /**
+     * A deserialized copy is replaced by the registered constant of the same name. Without one
+     * the copy stays, and has no position in the declaration order.
      */
     protected Object readResolve() {
         final Enum registered = getEnum(getEnumClass(), name);
         return registered != null ? registered : this;
     }
 
+    /**
+     * Compares by name; see {@link #DECLARATION_ORDER} for the order of declaration.
+     */
     public int compareTo(Object other) {
         if (other == this)
             return 0;
